The launch tests never vary the notice title. Every notice they serve is titled 안내, so the title check would pass even if the dialog ignored ALTTITLE and showed a fixed text. Two things are only checked by calling the notice manager directly: skipping a byte order mark and refusing a broken notice. Nothing shows that a launch behaves the same way in those cases. Nothing shows either that the app only reads the notice for its own site. The suite needs cases that show the title comes from the notice, that a BOM-prefixed or broken notice is handled correctly at launch, and that another site's notice is ignored.

Today the notice helper builds every XML notice with a literal ALTTITLE of 안내. The dialog test then asserts that the title is 안내. The value in the notice and a fixed title in the app are the same string, so the assertion cannot tell them apart. If Intro set its title from a resource or a constant instead of reading the notice, the test would still pass. The helper needs a way to choose the title, and at least one case has to use a title no other test uses.

I give the existing notice helper a titled sibling that takes the title as its first argument. The old four-argument notice stays as it is and delegates with 안내. Every existing call keeps producing the same XML, character for character. For notice("33", "업데이트|나중에", "https://content.example/app", "새 버전"), today's output starts with <INFO><ALTTITLE>안내</ALTTITLE><APPVER>1.00.33</APPVER>. After the change the same call gives exactly that string, because it goes through the titled helper with 안내. A call to titledNotice with 업데이트 알림 gives the same string with only the ALTTITLE content changed.

I keep the separate overload rather than adding a title argument to every call. The existing tests are about codes, links, messages and labels, not titles. Threading 안내 through all of them would only add noise.

The new title test launches with that titled notice and code 33 with both a link and a message. The file's own comments say this is the combination that shows the dialog. The test then asserts that the latest alert dialog is showing, that its title is 업데이트 알림, and that its message is 새 버전. If the app hard-codes its title, this is the case that fails. I also press the negative button and check the one-second hand-off to Main. That confirms a differently titled notice behaves like any other once dismissed.

The second gap concerns the byte order mark. The manager test writes a notice prefixed with U+FEFF and checks that getInfoFromServer succeeds and that the code and message come through. That exercises UpdateNotifyManager alone. The launch goes through Phone.launchThroughFetch, and Intro probably builds the manager with its own URL for site saju. A test that serves a BOM-prefixed notice at launch and expects the dialog closes that gap.

To avoid writing the mark inline twice, I add a small withBom helper that prefixes the string with U+FEFF. The manager test switches to it, which leaves the bytes it writes exactly as they are today. The new launch test uses it too.

The launch-time BOM test asserts that the dialog is showing and carries 새 버전 and the 업데이트 positive label. It also asserts that no activity has been started yet. That last check mirrors the first assertion in assertOpensMainOneSecondLater, which already expects nothing to be queued right after the fetch. With the dialog up, a hand-off to Main should not have happened either.

I also want the manager test to pin down that the mark changes nothing about the parsed values. So it writes the same notice without the mark under another site name, fetches it, and asserts that its version code and message equal those read past the BOM. The existing check only says the BOM notice gives 33 and 새 버전. The comparison adds that the mark is skipped rather than, say, leaking into the first parsed field. For the BOM file and the plain file I expect 33 and 새 버전 from both.

The third gap is a broken notice at launch. The manager test shows that a truncated <INFO><ALTMSG> makes getInfoFromServer report false, just as a missing file does. The launch test for the missing file expects the hand-off to Main after a second. A broken notice probably takes the same branch in Intro, since both come back as false. Nothing checks that, though, and a parser failure surfacing differently at launch would go unnoticed. The new test serves the truncated XML for site saju. It expects Main one second later, no alert dialog at all, and the intro finishing; the first test expects the same hand-off and finishing for the 404.

The last new case covers the site parameter. The launchWith comment says the app asks for site saju, and the header says that a site without a file gets a 404. If the app sent a different or empty site, or the server chose files some other way, the current tests could not notice: they always write saju.xml or nothing. Writing a newer, fully formed notice as other.xml and launching with no saju notice should still lead straight to Main with no dialog. Under the present server that launch meets a 404 for saju, exactly as in the first test. The notice for other is never read.

Edge cases are mostly about isolation. The TemporaryFolder rule gives each test a fresh root, and the server is restarted per test. So the other.xml written in one test cannot leak into the saju launch of another. Within a single test, writeNotice truncates, so rewriting a site is safe, though none of the new tests rely on that. Robolectric resets the shadow state between tests. So the assertNull on getLatestAlertDialog in the broken and other-site tests sees only dialogs made in that test. The existing not-newer test already relies on the same reset.

The new titled helper still leaves out ALTMSG and APPURL when they are null, because the old helper now delegates to it with the same construction. The tests for missing links and messages keep producing the notices they produce today. I add no new imports: every call in the new tests is already made in the file in the same way. That covers ShadowAlertDialog, shadowOf on an activity and on a dialog, Phone.press, the dialog buttons, and the managers' getters.

The header comment describes what the tests cover, so I extend it with the title, launch-time BOM, broken notice and foreign-site cases. The remark that the last test calls UpdateNotifyManager directly stays true, because the new tests go before it. The notice helper's own comment gains a sentence saying its title is always 안내, which points readers to the titled variant. No existing assertion is removed or weakened. Every earlier test keeps the exact inputs and checks it has now.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch screen Intro against update notices served over HTTP from a temporary folder.
  * Each test writes the notice XML for a site, launches the app through Phone, and then checks
- * either the notice dialog and its buttons or the one-second hand-off to Main. The server is
+ * either the notice dialog and its buttons or the one-second hand-off to Main. Further launches
+ * check that the dialog title comes from the notice, that a notice with a byte order mark still
+ * shows the dialog, and that a broken notice or one for another site leads on to Main. The server is
  * started before each test and stopped after it, and it is what the app's notice fetch reaches; a
  * site with no written file gets a 404. The last test calls UpdateNotifyManager directly to check
  * parsing past a byte order mark and the refusal of missing or broken notices.
@@ -77,12 +79,26 @@
 
 	/**
 	 * ALTMSG and APPURL are left out when null, for the tests of notices lacking a message or a
-	 * link; type carries the button labels split by '|'.
+	 * link; type carries the button labels split by '|'. The title is always 안내; titledNotice
+	 * takes another one.
 	 */
 	private static String notice(String code, String type, String url, String message) {
-		return "<INFO><ALTTITLE>안내</ALTTITLE><APPVER>1.00.33</APPVER><ALTTYPE>" + type + "</ALTTYPE>"
+		return titledNotice("안내", code, type, url, message);
+	}
+
+	/**
+	 * Like notice, but with the given ALTTITLE, so a test can tell a title read from the notice
+	 * from a fixed one the app would show anyway.
+	 */
+	private static String titledNotice(String title, String code, String type, String url, String message) {
+		return "<INFO><ALTTITLE>" + title + "</ALTTITLE><APPVER>1.00.33</APPVER><ALTTYPE>" + type + "</ALTTYPE>"
 				+ (message == null ? "" : "<ALTMSG>" + message + "</ALTMSG>")
 				+ (url == null ? "" : "<APPURL>" + url + "</APPURL>") + "<APPVERCODE>" + code + "</APPVERCODE></INFO>";
+	}
+
+	/** Puts a leading U+FEFF byte order mark in front of the notice. */
+	private static String withBom(String xml) {
+		return "\uFEFF" + xml;
 	}
 
 	/** Launches the app with the given notice (none when null) served for its site and waits for the fetch. */
@@ -145,6 +161,20 @@
 	}
 
 	@Test
+	public void noticeDialogTakesItsTitleFromTheNotice() throws Exception {
+		// Every other notice is titled 안내, so only a different title shows that the dialog reads
+		// ALTTITLE rather than showing a fixed text.
+		Activity intro = launchWith(titledNotice("업데이트 알림", "33", "업데이트|나중에", "https://content.example/app", "새 버전"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("업데이트 알림", shadowOf(dialog).getTitle());
+		assertEquals("새 버전", shadowOf(dialog).getMessage());
+		// Dismissing it behaves as for any other notice.
+		Phone.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertOpensMainOneSecondLater(intro);
+	}
+
+	@Test
 	public void noticeSecondButtonGoesOnToMain() throws Exception {
 		Activity intro = launchWith(notice("33", "업데이트|나중에", "https://content.example/app", "새 버전"));
 		// The negative button resumes the hand-off to Main with the same one-second delay.
@@ -171,6 +201,18 @@
 	}
 
 	@Test
+	public void noticeWithBomAtLaunchStillShowsDialog() throws Exception {
+		// The last test shows the mark is skipped when the manager is called directly; this checks
+		// that a launch gets the same parsed notice and shows the dialog instead of going on.
+		Activity intro = launchWith(withBom(notice("33", "업데이트|나중에", "https://content.example/app", "새 버전")));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("새 버전", shadowOf(dialog).getMessage());
+		assertEquals("업데이트", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertNull(shadowOf(intro).peekNextStartedActivity());
+	}
+
+	@Test
 	public void noticeThatIsNotNewerOrLacksLinkOrMessageGoesOnToMain() throws Exception {
 		// Each notice misses one condition in turn: code 32, no APPURL, then no ALTMSG.
 		assertOpensMainOneSecondLater(launchWith(notice("32", "업데이트|나중에", "https://content.example/app", "새 버전")));
@@ -181,14 +223,40 @@
 	}
 
 	@Test
+	public void brokenNoticeAtLaunchGoesOnToMain() throws Exception {
+		// A notice that fails to parse makes the fetch report false, as the 404 does, so the
+		// launch treats it like no notice at all.
+		Activity intro = launchWith("<INFO><ALTMSG>");
+		assertOpensMainOneSecondLater(intro);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void noticeForAnotherSiteIsNotShownAtLaunch() throws Exception {
+		// The app asks only for site saju, so a newer notice written for another site must not
+		// reach it; the launch still meets a 404 and goes on to Main.
+		writeNotice("other", notice("33", "업데이트|나중에", "https://content.example/app", "새 버전"));
+		assertOpensMainOneSecondLater(launchWith(null));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noticeManagerParsesPastBomAndRefusesMissingOrBrokenNotices() throws Exception {
 		// The leading U+FEFF byte order mark has to be skipped for the XML to parse.
-		writeNotice("bom", "\uFEFF" + notice("33", "a|b", "https://content.example/app", "새 버전"));
+		writeNotice("bom", withBom(notice("33", "a|b", "https://content.example/app", "새 버전")));
 		// Any https host reaches ContentServer, so only the site parameter chooses the file.
 		UpdateNotifyManager manager = new UpdateNotifyManager("https://content.example/notice.asp?site=bom");
 		assertTrue(manager.getInfoFromServer());
 		assertEquals("33", manager.getVersionCode());
 		assertEquals("새 버전", manager.getMessage());
+		// The same notice without the mark parses to the same values, so the mark is skipped
+		// rather than carried into a field.
+		writeNotice("plain", notice("33", "a|b", "https://content.example/app", "새 버전"));
+		UpdateNotifyManager plain = new UpdateNotifyManager("https://content.example/notice.asp?site=plain");
+		assertTrue(plain.getInfoFromServer());
+		assertEquals(plain.getVersionCode(), manager.getVersionCode());
+		assertEquals(plain.getMessage(), manager.getMessage());
 		// site=none has no file, so the server answers 404 and the fetch reports false.
 		assertFalse(new UpdateNotifyManager("https://content.example/notice.asp?site=none").getInfoFromServer());
 		// This truncated XML fails to parse, and the fetch reports false.
